The PDF export of an MCIG record gives no page numbers. The comment table can run over many landscape pages. Once they are printed, nothing on a page says where it belongs or whether the set is complete: every page has the logo, and only the first has a footer text.

Please show the current page number and the total number of pages at the bottom right of every page of the PDF, in the form "3 / 7". The first-page footer text and the logo should stay as they are, and the CSV export should not change.

The PDF is made of a criteria page, a map page when the bean has an image, and then the comment table, which is as long as the list of comments. HeaderFooter is the only thing that decorates those pages. It draws the logo on each one and a centred text on the first. Nothing it draws says which page the reader is holding, and the class comment admits as much: only the footer text depends on the page number. For a dated record that people probably print and file, that is a real gap, since a lost or swapped sheet goes unnoticed.

The current number is easy, because onEndPage runs once a page is complete and the document can give its number at that point. The total is the hard part. When page 1 finishes, iText has not laid out the comments yet, so nobody knows how many pages will follow. Whatever I draw on page 1 has to refer to a value that only exists at the end.

iText offers a fitting answer with PdfTemplate. I create one small empty template when the document opens, place that same template on every page next to the page number, and write the total into it once, when the document closes. Every page refers to the same object, so they all show the final figure. PdfPageEventHelper already has onOpenDocument and onCloseDocument hooks for this, so the whole feature stays inside HeaderFooter and needs just one new import.

The other route would be to build the PDF twice, once to count and once to print, or to reopen the finished bytes and stamp them. Both do the work over again, and the first would also load the map and logo a second time. Showing only the current number would be simpler still, but then a missing last page could not be detected, which is half the point.

For the total I prefer not to ask the writer for its page number at closing time. Depending on the iText version, that counter may already have moved past the last page. Instead I keep the number of the last page that onEndPage handled, in dernierePage, and print that one. It counts exactly the pages that received a number, so the last page always reads n / n. Opening a document resets it to zero and replaces the template, so an event object used again would not carry over an old count.

Placement follows the existing footer. The centred text sits at document.bottom() minus half of marginBottom, and I use the same baseline for the number, so on page 1 the two line up. The template is 30 points wide and its left edge is at document.right() - 30. The "3 /" part ends at that edge, and the total starts 3 points further in. I leave the trailing space out of the text on purpose, because right-aligned text may have its final blanks trimmed, and the 3 points give a gap I can rely on. At 10 point Helvetica a digit is a little under 6 points wide, so the remaining 27 points hold a total of four digits, far more than a record should ever need.

Take an export that yields three pages. Today page 1 shows the logo and the centred text, and pages 2 and 3 show just the logo. With the new code, page 1 also ends with "1 /", page 2 with "2 /" and page 3 with "3 /", each followed by the shared template. On closing, dernierePage is 3 and that is written into the template, so the pages read 1 / 3, 2 / 3 and 3 / 3. An export with a single numbered page reads 1 / 1.

The call that draws the number goes before the logo code, outside the try block that handles the logo file. That order matters: a missing logo is printed to the error stream and ignored, and the page number must not vanish along with it. Since the preceding if has no braces and covers just the footer call, the new call runs on every page, and I reword the comment there to say so. The file header and the class comment also describe what is drawn, so both need updating.

For callers, the service that creates a McigExport and calls export(list, format) and getExportFormat() keeps compiling as is, with the same arguments and the same stream type. What it notices is the extra text in the PDF. The CSV does not go through a page event, so its content is untouched. The numbers are plain digits and a slash, so no new entry is needed in the report translations.

A test should export a record with enough comments to fill several pages, read the PDF back with iText's own reader, and check that page i contains both i and the real page count. A second case with very few comments should pin the total to the actual count, which would catch an off-by-one at closing. It is also worth asserting that the first-page footer text still appears on page 1 only.

@@ -4,8 +4,8 @@
  * it in the shared mcig field, which exportCSV, exportPDF and all the PDF helpers then read, so
  * one of those two calls must come before exportCSV or exportPDF. The PDF path opens a landscape
  * A4 document and adds a criteria page, then a map page when the bean has an image, then the
- * comment table. The HeaderFooter page event draws the logo and the first-page footer. Both
- * formats return the bytes as an in-memory stream.
+ * comment table. The HeaderFooter page event draws the logo and "page / total" on every page, and
+ * the footer text on the first one. Both formats return the bytes as an in-memory stream.
  */
 package com.normetec.prismcentral.export;
 
@@ -29,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import gls.outils.GLS;
@@ -633,13 +634,34 @@
 	}
 
 	/**
-	 * onEndPage runs after each page is complete. Only the footer text depends on the page number;
-	 * the logo is drawn on every page.
+	 * onEndPage runs after each page is complete. The footer text is for the first page only; the
+	 * page number and the logo are drawn on every page.
 	 */
 	static class HeaderFooter extends PdfPageEventHelper {
+		// zone réservée au nombre total de pages, à droite du numéro de page
+		private static final float LARGEUR_TOTAL = 30;
+		private static final float HAUTEUR_TOTAL = 16;
+		// position du texte dans cette zone
+		private static final float GAUCHE_TOTAL = 3;
+		private static final float BAS_TOTAL = 4;
+
+		private Font numeroFont = new Font(Font.FontFamily.HELVETICA, 10,
+				Font.NORMAL);
+		// The same template is placed on every page and filled once, when the total is known.
+		private PdfTemplate totalPages = null;
+		private int dernierePage = 0;
 
 		/**
-		 * Ajoute pied de page et logo.
+		 * Prépare la zone du nombre total de pages.
+		 */
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			totalPages = writer.getDirectContent().createTemplate(
+					LARGEUR_TOTAL, HAUTEUR_TOTAL);
+			dernierePage = 0;
+		}
+
+		/**
+		 * Ajoute pied de page, numéro de page et logo.
 		 * 
 		 * @see com.itextpdf.text.pdf.PdfPageEventHelper#onEndPage(com.itextpdf.text.pdf.PdfWriter,
 		 *      com.itextpdf.text.Document)
@@ -653,8 +675,9 @@
 						new Phrase(ReportI18n.getString("mcig.piedDePage")), (document.left() + document
 								.right()) / 2, document.bottom()
 								- (marginBottom / 2), 0);
-			// Without braces, the if above covers only the footer call, so this logo code runs on
-			// every page.
+			// Without braces, the if above covers only the footer call, so the page number and the
+			// logo are drawn on every page.
+			addNumeroPage(writer, document);
 			Image image;
 			try {
 				// The logo file is read from the configured design path again on each page.
@@ -692,5 +715,31 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Ajoute le numéro de page en bas à droite, suivi de la zone du total.
+		 */
+		private void addNumeroPage(PdfWriter writer, Document document) {
+			dernierePage = document.getPageNumber();
+			float x = document.right() - LARGEUR_TOTAL;
+			// Same baseline as the first-page footer text.
+			float y = document.bottom() - (marginBottom / 2);
+			ColumnText.showTextAligned(writer.getDirectContent(),
+					Element.ALIGN_RIGHT, new Phrase(dernierePage + " /",
+							numeroFont), x, y, 0);
+			writer.getDirectContent().addTemplate(totalPages, x,
+					y - BAS_TOTAL);
+		}
+
+		/**
+		 * Ecrit le nombre total de pages, connu seulement à la fermeture.
+		 */
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last page handled by onEndPage is used, as the writer's own counter may already
+			// have moved on.
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(dernierePage), numeroFont),
+					GAUCHE_TOTAL, BAS_TOTAL, 0);
+		}
 	}
 }
